On the invite-friends screen, claiming a task gives visible feedback only when the claim succeeds and the reward dialog opens. If the server refuses the claim, or the request fails, the screen shows nothing, so the user cannot tell a failed claim from a slow one or a missed tap.

Tell the user when a claim has been refused. When no claim result comes back at all, say so and let the user try the same task again from there, or decline. Successful claims must behave as they do today, and a late failure must not disturb a screen that is already closing.

The claim callback in `DrawNewTask` has only one outcome that the user can see. On status "1" it builds the `BoxOpenDialog` and shows it, and the comment above `dialog.show` says outright that a failed claim shows nothing. The closing braces after it have no else branches, and the callback ends without an `onError` override. A refusal, an empty reply and a failed request therefore all end in silence as far as this screen's own code goes.

These cases are not equal. A status other than "1" is an answer: the server has looked at the claim and said no, so sending the same request again straight away is unlikely to help. A failed request or a reply without a body says nothing about the claim, and there a second attempt is the natural next step. I want a short notice for the first case and a prompt with a retry button for the second.

For the refusal I use a toast with a fixed text. `NewServiceModel` probably carries some message from the server, but I would have to check its fields and whether that text is meant for users, so I do not rest the feature on it. For the missing result I use the platform `AlertDialog`, because a toast cannot hold a choice. Reusing `BoxOpenDialog` would be wrong, since it is built from a reward name and picture and a failed claim has neither.

Take a claim for task_id "7" that is answered with status "0". Under the present lines the reward dialog is skipped and nothing else happens. Under the new lines the else branch calls `ShowClaimRefused`, and the user reads "领取失败，暂时无法领取该任务". With status "1" the same claim still reaches `dialog.show(supportFragmentManager,"fragmentDialog")` exactly as before, and neither new function runs.

Now take task_id "12" and a request that times out. Today the callback has no handling of its own for that. With the new `onError`, `ShowClaimRetry` receives "12" and asks "没有收到领取结果，是否重试？". Pressing 重试 calls `DrawNewTask("12")`, so the retry follows the same path as the first attempt and gets the same feedback if it fails again. Pressing 取消 closes the prompt and sends nothing. The wording avoids claiming that the task was not granted, because the server may have processed the request before the connection broke. In that case the retry is probably refused, and the toast covers it.

Timing needs care. A failure can arrive after the user has left the screen, and showing an `AlertDialog` on a destroyed activity throws. Today a late failure does no harm here, so `ShowClaimRetry` returns early when `isFinishing` or `isDestroyed` is true. The toast needs no such check, because it does not depend on the activity window. Two quick taps that both fail can still stack two prompts; I accept that, since each one answers a request that was really sent.

I keep `super.onError(response)` as the first call in the override, so whatever the shared callback does on failure still happens. It has to be checked whether that base class already shows a message of its own, in which case the user would see both. The comment beside `dialog.show` becomes false and has to be rewritten, and the description of `DrawNewTask` should name the three outcomes. Nothing changes for the code that opens this screen: the mine page starts it with a plain intent, and that still works.

Tests should pin down four things. Status "1" opens only the reward dialog, and another status shows only the toast. A request error or an empty body shows the prompt, whose retry button sends the same task_id while cancel sends nothing. An error delivered after the activity has finished shows no prompt and does not crash.

@@ -9,9 +9,11 @@
  */
 package com.example.xiezang.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
@@ -115,6 +117,9 @@
 
     /**
      * 领取任务
+     *
+     * A claim that is sent ends in the reward dialog, in a toast when the server refuses it, or in
+     * a retry prompt when no result comes back.
      */
     private fun DrawNewTask(task_id:String) {
 
@@ -147,15 +152,47 @@
                                 //打开
                                 val dialog=BoxOpenDialog.Builder().name(openBoxModel.r_name!!).url(openBoxModel.r_pic!!).build()
                                 dialog.isCancelable=true
-                                // The reward dialog is only shown on status "1", so a failed claim
-                                // shows nothing.
+                                // The reward dialog is only shown on status "1"; the branches
+                                // below report every other reply.
                                 dialog.show(supportFragmentManager,"fragmentDialog")
+                            } else {
+                                ShowClaimRefused()
                             }
+                        } else {
+                            // An empty reply does not say whether the claim went through.
+                            ShowClaimRetry(task_id)
                         }
                     }
+
+                    override fun onError(response: Response<NewServiceModel>) {
+                        super.onError(response)
+                        ShowClaimRetry(task_id)
+                    }
                 })
             }
         }
+    }
+
+    /**
+     * 领取被拒绝
+     */
+    private fun ShowClaimRefused() {
+        Toast.makeText(this,"领取失败，暂时无法领取该任务",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 没有收到领取结果，可重试同一个任务
+     */
+    private fun ShowClaimRetry(task_id:String) {
+        // The failure may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing||isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("没有收到领取结果，是否重试？")
+            .setPositiveButton("重试") { _, _ -> DrawNewTask(task_id) }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     /**
